VerticalStraightTextView splits characters that Java stores as two chars, such as most emoji. Each half gets its own row, so the symbol never appears and the column is one row too tall. Nicknames are shown in this view, so such text is quite likely to occur.

A surrogate pair should take exactly one row, be measured as one character and be drawn whole, whether the text comes from the layout attribute or from setText. The highlight index should then count these rows, so characters after an emoji get a lower index than today. Text without surrogate pairs must look and behave as before.

The view treats a Java char as a row. Both the text attribute branch and setText store mText.length() in mTextLength, and the comment on that field says measuring and drawing both loop over it. onMeasure then takes mText.substring(i, i + 1) for each i, and onDraw draws the range i to i + 1. That is right as long as every character fits in one char, but a character outside the Basic Multilingual Plane takes two, a high and a low surrogate. Neither half means anything alone, so each of the two rows probably shows a missing-glyph box or nothing, depending on the font.

This is not a remote case. One caller passes a nickname through a length limiter and into setText, another does the same with an item name, and people do put emoji in nicknames. The limiter may itself count chars and cut a pair in half; that still has to be checked, and it is not something this view can repair. What the view can do is keep every intact pair together.

Take the text A, U+1F600, B. Its length() is 4, so today mTextLength is 4 and the drawn ranges are 0–1, 1–2, 2–3 and 3–4: A, two broken halves, then B in the fourth row. Counting code points instead gives 3 rows, with row starts 0, 1, 3 and a closing 4, so the ranges become 0–1, 1–3 and 3–4. The emoji is passed to drawText as one piece and B moves up to the third row. For plain ABC the starts are 0, 1, 2, 3, which are exactly the ranges used now, so ordinary text keeps its result.

I want mTextLength to go on meaning the number of rows, because the loops already use it that way, and to keep the offsets beside it in mRowStarts with one extra closing entry. Row i then always runs from mRowStarts[i] to mRowStarts[i + 1] and the last row needs no special case. I could call offsetByCodePoints inside onDraw for each row, but that would recount from the start of the string on every repaint, and the same arithmetic would sit in onMeasure as well. The offsets change only when the text does, so a small private applyText that sets all three fields together is the natural home. It also stops the constructor and setText from drifting apart.

One place would break quietly if I only changed the count. onMeasure asks getTextBounds for the range 0 to mTextLength, which covers the whole string only while rows and chars are equal. With the example above it would stop at offset 3 and leave B out of the height, so a tall or deep last letter could be measured too small. That call has to use mText.length() instead.

A java.text.BreakIterator would go further and could also keep combining marks or joined emoji sequences in one row. I am leaving that out: its boundaries probably differ between Android versions, and it would alter the rows of some text that contains no surrogate pairs at all. Code points solve the broken halves with a fixed, predictable rule. A sequence made of several code points still spreads over several rows, as it does now.

The edge cases are tame. Empty text gives zero rows and a single start of 0, which is also the initial value of the field, and the attribute branch still turns a null string into an empty one. An unpaired surrogate counts as one code point, so it keeps its own row as today. The visible shift is in the index: onDraw compares currPickedCharIndex with the row, so highlighting B in the example takes 2 where it took 3. Any caller that uses a row index directly as a string offset would be off after an emoji, and that has to be checked.

A test should set A, U+1F600, B and check that the unconstrained measured height equals that of another three-row text with the same bounds height, and that index 2 highlights B. It should pin that ABC keeps its ranges, that an emoji as the last character is drawn whole, that a lone surrogate does not throw, and that the same string behaves alike through the attribute and through setText.

@@ -37,10 +37,15 @@
 
     private String mText = "";
     /**
-     * Every setter keeps this equal to mText.length(), and both measuring and drawing loop over
-     * it.
+     * Number of rows, which is the number of code points in mText: a surrogate pair counts once.
+     * Both measuring and drawing loop over it.
      */
     private int mTextLength = 0;
+    /**
+     * Offset in mText at which each row starts, closed by mText.length(), so row i covers the
+     * chars from entry i up to entry i+1.
+     */
+    private int[] mRowStarts = {0};
     /**
      * Extra pixels between rows; getCharHeight and measureHeight both include it.
      */
@@ -92,11 +97,8 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.verticalstraighttextview_text:
-                    mText = a.getString(attr);
-                    if (mText == null) {
-                        mText = "";
-                    }
-                    mTextLength = mText.length();
+                    String text = a.getString(attr);
+                    applyText(text == null ? "" : text);
                     break;
                 case R.styleable.verticalstraighttextview_char_gap:
                     // The fallback converts DEFAULT_CHAR_SPACE from pixels to pixels, so it stays
@@ -150,10 +152,22 @@
             text = "";
         }
         if (!mText.equals(text)) {
-            mText = text;
-            mTextLength = mText.length();
+            applyText(text);
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Stores the text together with its rows. Splitting by code point keeps both halves of a
+     * surrogate pair, such as an emoji, in one row; an unpaired half still gets a row of its own.
+     */
+    private void applyText(String text) {
+        mText = text;
+        mTextLength = text.codePointCount(0, text.length());
+        mRowStarts = new int[mTextLength + 1];
+        for (int i = 0; i < mTextLength; i++) {
+            mRowStarts[i + 1] = text.offsetByCodePoints(mRowStarts[i], 1);
         }
     }
 
@@ -201,14 +215,15 @@
         // The width is the widest single character measured alone, rounded up: widths of 9.2 and
         // 11.4 give 12.
         for (int i = 0; i < mTextLength; i++) {
-            charWidth = Math.max(mTextPaint.measureText(mText.substring(i, i + 1)), charWidth);
+            String rowText = mText.substring(mRowStarts[i], mRowStarts[i + 1]);
+            charWidth = Math.max(mTextPaint.measureText(rowText), charWidth);
         }
         mCharWidth = (int) Math.ceil(charWidth);
 
         Rect textBounds = new Rect();
         // The bounds of the whole string cover its tallest and deepest glyphs, so every row gets
-        // that same height.
-        mTextPaint.getTextBounds(mText, 0, mTextLength, textBounds);
+        // that same height. The end is a char offset, not the row count.
+        mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
         mCharHeight = textBounds.height();
 
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -290,11 +305,13 @@
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph on
             // charY: ascent -14 and descent 4 give baseline = charY + 5.
             float baseline = charY - (fm.ascent + fm.descent) / 2;
+            int start = mRowStarts[i];
+            int end = mRowStarts[i + 1];
             // Only the row equal to currPickedCharIndex uses the picked paint.
             if (currPickedCharIndex != i) {
-                canvas.drawText(mText, i, i + 1, x, baseline, mTextPaint);
+                canvas.drawText(mText, start, end, x, baseline, mTextPaint);
             } else {
-                canvas.drawText(mText, i, i + 1, x, baseline, mTextPaintPicked);
+                canvas.drawText(mText, start, end, x, baseline, mTextPaintPicked);
             }
         }
         // 对最后一个值做处理，防止越界
